While `fillItems` waits for `busy` to clear, it occupies a CPU core for as long as the wait lasts. It also resets `busy` and `force` only after the labels are filled, so a release or a forced refresh requested during a pass is silently lost, and the next call waits for yet another release.

Waiting should be cheap; a few milliseconds of delay after a release is fine. Requests made during a pass should count for the next call, so `busy` may read true while a pass runs. Existing code that assigns `busy` or `force` must keep working, and a pass that throws should still leave both requests standing.

`fillItems` opens with a `while (busy)` loop whose body is only `continue`. `busy` starts as true and is volatile, so the loop does notice a write from another thread, but until then it rereads the field as fast as the processor allows. If the release comes two seconds later, the calling thread spends those two seconds at full load on one core. In a gallery that work probably competes with drawing and image decoding, and it achieves nothing.

The second problem is the moment at which the flags are reset. After the `when` block, the method writes `busy=true` and then `force=false`, whatever happened in the meantime. Suppose a pass is running and another thread sets `force` to true and `busy` to false. When the pass ends, both values are overwritten, so `busy` is true and `force` is false. The next `fillItems` call then spins until someone clears `busy` again, and even then it only fills labels that are still null. The forced refresh has disappeared without any sign.

The natural cure for a busy wait is a monitor or a latch, but the way `busy` is released rules that out. It is a `@JvmField`, and Java code in `ListenerGroup` assigns `busy = false` directly on each loader it iterates over. A plain field write cannot notify a waiting thread, and turning `busy` into a property with a setter would stop that Java line from compiling. I therefore keep the field as it is and sleep 10 ms between checks. The wait then costs almost nothing, and the price is that a release is noticed roughly 10 ms late at worst, plus scheduling delay. If `busy` is already false on entry, the loop body never runs and there is no delay at all.

`Thread.sleep` brings in `InterruptedException`, which the present loop never has to deal with. Today an interrupt does not end the wait, and the thread's interrupt status survives it. I want to keep both properties, so the wait remembers the interrupt, carries on, and sets the status again once `busy` is false. Restoring the status inside the loop would be wrong, because every later `sleep` would throw immediately and the loop would spin again.

For the lost requests, the flags have to be consumed when the pass starts. Right after the wait I set `busy` to true and take the value of `force`, resetting it in the same step. With a separate read and write, a `force=true` arriving between them would be lost, so I back the property with an `AtomicBoolean` and use `getAndSet(false)`. `force` remains a mutable Boolean property with the same accessors. The pass moves into a private method whose parameter is also called `force`, so the label checks use the value taken for this pass and ignore later changes to the property.

In the earlier example, the running pass has already set `busy` to true and `force` to false when the other thread writes. Its writes are therefore the last ones, leaving `busy` false and `force` true. The next call goes straight through the wait, gets true from `getAndSet`, and recomputes every label its mode covers.

Taking the flags early would make failures worse if I did nothing else. At present, a pass that throws never reaches the resets, so `busy` stays false, `force` keeps its value, and a retry starts at once. To preserve that, I catch the throwable, set `force` back to true if it was taken as true, clear `busy`, and rethrow. `force` is restored first so that a thread released by `busy` also sees it. The header comment says the flags are reset afterwards, so it has to change as well.

One consequence needs checking: two threads waiting on the same loader can both get through on one release today, whereas now the first normally claims it and the second waits for another. Each loader probably serves one thread, and the header already asks for a release per call. Tests should pin down that a release and a `force` set during a pass carry over to the next call, that a pass that throws leaves `busy` false and `force` as it was, and that an interrupt during the wait is still set on return.

@@ -2,13 +2,15 @@
  * Fills date-group label fields on gallery items. Modes 0–2 handle ImageItem and mode 3 or any
  * other value handles VideoItem. Modes 0 and 3 set the day label, 1 and 4 set the month label and
  * title, and 2 or other values set the year label. fillItems waits until busy is false and then
- * computes only labels still null, unless force is set. Afterwards it sets busy back to true and
- * force to false, so every call needs another thread to clear busy first.
+ * computes only labels still null, unless force is set. It takes both flags as the pass starts,
+ * setting busy back to true and force to false, so every call needs busy to be cleared first, and
+ * a flag set during a pass counts for the next call. A pass that throws puts both flags back.
  */
 package gallery.thumbs
 
 import com.fenvaro.photos.gallery.data.bean.ImageItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
+import java.util.concurrent.atomic.AtomicBoolean
 import util.MediaFormat
 
 class MediaThumbnailLoader(val mode: Int) {
@@ -17,12 +19,28 @@
      */
     @Volatile
     @JvmField var busy = true
-    var force = false
+    private val forceRequest = AtomicBoolean(false)
+    var force: Boolean
+        get() = forceRequest.get()
+        set(value) = forceRequest.set(value)
     fun fillItems(data: ArrayList<*>){
-        // Wait until another thread clears the busy flag
-        while (busy){
-            continue
+        awaitRelease()
+        // Both flags are taken before the pass, so a request made while it runs is kept for the
+        // next call.
+        busy=true
+        val forced=forceRequest.getAndSet(false)
+        try {
+            fillLabels(data,forced)
+        } catch (e: Throwable){
+            // Give both flags back, so that the next call can retry at once.
+            if (forced) force=true
+            busy=false
+            throw e
         }
+    }
+
+    // The force parameter is the value taken for this pass and hides the property.
+    private fun fillLabels(data: ArrayList<*>,force: Boolean){
         when (mode){
             // The list cast is unchecked, so data must hold the item type that matches mode.
             0->for (item in data as ArrayList<ImageItem>){
@@ -64,8 +82,22 @@
                 }
             }
         }
-        busy=true
-        // force lasts for one pass only.
-        force=false
+    }
+
+    // Wait until another thread clears the busy flag
+    private fun awaitRelease(){
+        var interrupted=false
+        while (busy){
+            // busy is cleared by a plain field write, which cannot wake this thread, so poll it.
+            try {
+                Thread.sleep(10)
+            } catch (e: InterruptedException){
+                interrupted=true
+            }
+        }
+        // An interrupt does not end the wait, but the caller must still see it.
+        if (interrupted){
+            Thread.currentThread().interrupt()
+        }
     }
 }
